The backend address is fixed in the app's injection module: every named host string and both Retrofits spell out the same literal. To run against a staging or local backend, someone has to change nine places and remember to undo them all. Let the app choose a different backend once at start-up and have everything this module provides follow it. Without a choice, all addresses stay as they are today. An unusable address must be refused straight away, and so must a switch that comes after the current address is already in use, so the app never talks to two backends at once.

The module hands out the backend address in nine places. Seven providers return it under a named qualifier, and provideRetrofit and provideAccountSetupApi each pass it to createRetrofit. All nine write out the same string literal. The comment on the first host provider says as much: only the qualifier names keep the bindings apart, and changing one host means changing its own method.

That is harmless while there is exactly one backend, but it leaves no way to aim a build at another one. Someone who wants a staging server has to alter nine literals, and a missed one is easy to overlook, because the app still starts and most calls go where they should. So what is missing is a single value behind all nine places, together with a supported way to set it.

I put that value on Companion, because every provider already lives there and is called through the one static instance. The generated factories call AppModule.Companion.lensApiHostName() and its neighbours without arguments, and RetrofitFactory passes exactly three. If I added the address as a provider parameter, those calls would stop compiling. State on the object they already go through leaves every signature alone.

A system property or a build constant would also work, but a property is awkward to set on a device, and a build constant would need support outside this class. A plain method, useBackendUrl, can be called by whatever runs first in the app, and it can answer a bad value with an exception on the spot.

The default is the literal that stands there today, moved into one constant. When nobody calls useBackendUrl, the field still holds that constant, so each host provider returns the same text as before and both Retrofits are built on the same base URL. That is the most important property of this change, since it is what every existing installation gets.

Timing is the part that needs care. provideRetrofit is a singleton, so it takes its base URL once and keeps it, while the host string providers are unscoped and run again for each injection. If the address could change at any time, the shared Retrofit would stay on the old backend while a later injected host string named the new one. Half the app would then talk to one server and half to the other.

To rule that out, I record the first time any provider reads the address. From then on, useBackendUrl refuses a different value with an IllegalStateException that names both addresses. Quietly ignoring a late call would be worse, because the developer would believe the switch had worked. Asking again for the address already in force is accepted at any time, since it changes nothing and start-up code may well run twice.

Providers can probably be called from more than one thread, and the flag and the address have to be seen together. Both are therefore only touched while holding the lock on the Companion instance. The critical sections are tiny and call nothing that could take another lock; parsing happens before the lock is taken. That keeps it safe even if a singleton provider runs inside a lock of its own.

The format matters too. Today's value has no trailing slash, and code that receives a host string probably appends a path beginning with one. A developer may well paste an address that ends in a slash, so I normalise it: HttpUrl parses the input, and the final slash of its canonical text is dropped. Retrofit accepts a bare host without the slash, as the present literal already shows.

Any path, query or fragment beyond scheme, host and port is refused. A path such as /v2 would reach the host strings but then make Retrofit's baseUrl complain about the missing final slash, and only at the first injection. A query or fragment makes no sense as a prefix. I detect all three in one go by resolving "/" against the parsed address and comparing: if the result differs, the input carried something extra. The error then appears at the call that supplied the bad value.

Take an https address with port 8443 and a trailing slash. Under the present lines there is nowhere to supply it, and lensApiHostName returns the built-in literal whatever the app wants. With the new lines, passing it to useBackendUrl before the first injection makes lensApiHostName return that address with the port and without the slash, and provideRetrofit and provideAccountSetupApi build on the same text. As a bad input, take the bare word backend. HttpUrl.parse returns null for it, so the call throws an IllegalArgumentException whose message ends in that word, and the address in force stays untouched.

A few comments stop being true and have to move along. The one on the first host provider claims each method returns a literal and must be changed by itself, and the one on provideRetrofit says the base URL is written there directly. Both now have to describe the shared address, and the latter should also say that reading it rules out a later switch. The overview at the top of the class gains a sentence on the new choice.

The header interceptor is outside this. The component and two tests construct it with two arguments, and that keeps working because I do not touch it. The component also assembles a client of its own around that interceptor. Whether it writes a base address of its own anywhere still has to be checked, because such an address would not follow the choice made here.

A test should first pin the default: all seven host strings equal today's value when nothing is chosen. Next, one choice should reach all seven strings and both Retrofits, with and without a trailing slash on the input. Then come the refusals: a path, a query, a fragment, text that is no URL, and a different address after a provider has run, along with the accepted repeat of the same one. Since the flag never resets, these cases must not share the static instance. Both fields belong to the instance rather than the class, so a test can build a fresh Companion through reflection for each case.

@@ -5,7 +5,8 @@
  * tracking, subscription, account and authentication services send the app identifiers and, when
  * one exists, a bearer token. AccountSetupApi instead gets a separate Retrofit over the client
  * named BaseOkHttpClient. Every provider sits on the nested Companion module and is reached
- * through the static Companion field.
+ * through the static Companion field. All host strings and both Retrofits follow one backend
+ * address, which the app may replace through Companion.useBackendUrl before anything is injected.
  */
 package com.privelio.itranslate.app.injection;
 
@@ -26,6 +27,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,17 +46,81 @@
     @Module
     public static final class Companion {
 
+        /**
+         * The backend every binding uses unless the app picks another one at start-up.
+         */
+        private static final String DEFAULT_BACKEND_URL = "https://ssl-api.service.example";
+
+        /**
+         * Scheme, host and optional port, without a trailing slash. Guarded by this, as is
+         * backendUrlHandedOut, since providers may run on any thread.
+         */
+        private String backendUrl = DEFAULT_BACKEND_URL;
+
+        /**
+         * Becomes true with the first read of the address and stays true, because whoever read it
+         * may keep it for the life of the process.
+         */
+        private boolean backendUrlHandedOut = false;
+
         private Companion() {}
 
         /**
-         * Each named host string in this module returns the same literal, which is also the base
-         * URL of both Retrofits. Only the qualifier names keep these bindings apart, so changing
-         * one host means editing its own method.
+         * Points every host string and both Retrofits of this module at another backend, such as a
+         * staging or local one. Call it at start-up, before anything that needs the backend is
+         * injected. Asking for the address already in force is always allowed and does nothing.
+         *
+         * @param url scheme, host and optional port; a trailing slash is accepted and dropped
+         * @throws IllegalArgumentException if url is not an http or https URL, or has a path,
+         *                                  query or fragment
+         * @throws IllegalStateException    if a different address has already been handed out
+         */
+        public final void useBackendUrl(String url) {
+            String requestedUrl = toHostUrl(url);
+            synchronized (this) {
+                if (requestedUrl.equals(backendUrl)) {
+                    return;
+                }
+                if (backendUrlHandedOut) {
+                    throw new IllegalStateException("Backend URL " + backendUrl
+                            + " is already in use, cannot switch to " + requestedUrl);
+                }
+                backendUrl = requestedUrl;
+            }
+        }
+
+        /**
+         * Every provider reads the address through here, so that a later switch is refused.
+         */
+        private synchronized String currentBackendUrl() {
+            backendUrlHandedOut = true;
+            return backendUrl;
+        }
+
+        /**
+         * Brings url into the form of the default address: no path and no trailing slash.
+         */
+        private static String toHostUrl(String url) {
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Backend URL is not a valid http or https URL: " + url);
+            }
+            // Resolving "/" drops path, query and fragment, so a difference means url had one.
+            if (!parsedUrl.equals(parsedUrl.resolve("/"))) {
+                throw new IllegalArgumentException("Backend URL must not have a path, query or fragment: " + url);
+            }
+            String rootUrl = parsedUrl.toString();
+            return rootUrl.substring(0, rootUrl.length() - 1);
+        }
+
+        /**
+         * Each named host string in this module returns the current backend address, which is also
+         * the base URL of both Retrofits. Only the qualifier names keep these bindings apart.
          */
         @Provides
         @Named("ProConversionApiClientHostUrlName")
         public final String proConversionApiHostUrl() {
-            return "https://ssl-api.service.example";
+            return currentBackendUrl();
         }
 
         @Provides
@@ -86,42 +152,43 @@
         @Provides
         @Named("AuthenticationApiClientHostName")
         public final String authenticationApiHostName() {
-            return "https://ssl-api.service.example";
+            return currentBackendUrl();
         }
 
         @Provides
         @Named("UserApiClientHostName")
         public final String userApiHostName() {
-            return "https://ssl-api.service.example";
+            return currentBackendUrl();
         }
 
         @Provides
         @Named("TtsApiClientHostName")
         public final String ttsApiHostName() {
-            return "https://ssl-api.service.example";
+            return currentBackendUrl();
         }
 
         @Provides
         @Named("LensApiClientHostName")
         public final String lensApiHostName() {
-            return "https://ssl-api.service.example";
+            return currentBackendUrl();
         }
 
         @Provides
         @Named("TranslationRatingApiClientHostName")
         public final String translationRatingApiHostName() {
-            return "https://ssl-api.service.example";
+            return currentBackendUrl();
         }
 
         @Provides
         @Named("TranslationApiClientHostName")
         public final String translationApiHostName() {
-            return "https://ssl-api.service.example";
+            return currentBackendUrl();
         }
 
         /**
          * Singleton, so every service created from it shares one client and one HeaderInterceptor.
-         * The base URL is written here directly, not read from the named host strings.
+         * The base URL is the backend address in force when this runs. It is kept from then on,
+         * which is why useBackendUrl refuses a different address afterwards.
          */
         @Provides
         @Singleton
@@ -129,7 +196,7 @@
                 @Named("RetrofitOkHttpClient") OkHttpClient baseOkHttpClient,
                 RetryCallAdapterFactory retryCallAdapterFactory,
                 Converter.Factory jsonConverterFactory) {
-            return createRetrofit("https://ssl-api.service.example", baseOkHttpClient, retryCallAdapterFactory, jsonConverterFactory);
+            return createRetrofit(currentBackendUrl(), baseOkHttpClient, retryCallAdapterFactory, jsonConverterFactory);
         }
 
         /**
@@ -164,7 +231,7 @@
 
             // Built afresh on each injection, over the given client rather than the singleton
             // Retrofit's client.
-            Retrofit retrofit = createRetrofit("https://ssl-api.service.example", baseOkHttpClient, retryCallAdapterFactory, jsonConverterFactory);
+            Retrofit retrofit = createRetrofit(currentBackendUrl(), baseOkHttpClient, retryCallAdapterFactory, jsonConverterFactory);
 
             return retrofit.create(AccountSetupApi.class);
         }
